The theme line puts the same filled dot on every link it reaches. A link that is itself controlling and a link that only leads to a controlling end at its far side look identical. Someone reading the chart cannot tell which links actually control the theme and which are merely chained to a controlling end.

The two kinds should look different. A controlling link keeps today's filled dot. A link that only reaches a controlling end gets an outlined ring of the same size and position. The ring must stay readable at every zoom, including very small ones.

The class draws a horizontal theme line for one chart end. It stretches the line to cover every link that matters. findSize walks the parent's links in two cases. A link that is controlling in its own right widens the span to the link's x. A link that is not controlling is followed to its far end: the end that is not the parent, after mapping both through getPrimaryOrSelf. If that far end is controlling, the span widens to the end's x. In both cases the link goes into mConnectionMarkers. Later, draw walks that vector and paints a scaled 7-unit filled circle for each shown link, 3 units left of link.getX1() and 2 units above the line.

The weakness is that the vector holds bare ChartDrawingLink objects. Once findSize finishes, the reason a link was recorded is gone. draw has nothing to go on except the link, and it treats both kinds the same. findSize already knows the distinction: the two branches are separate, and the first one ends in an explicit continue. The knowledge simply is not kept.

One option is to ask the link again inside draw. draw could call isControlling on each marker and use that to pick the shape. That would quietly split the classification across two methods. It would also re-read link state that might have moved on since findSize ran, while the span and length in mThemeLength still reflect the older pass. Markers and line geometry come from the same findSize pass today, and I want the marker kind to come from that pass too. So I record the kind at the moment the decision is made.

To do that, I store a small private static holder instead of the raw link. It carries the link and a flag saying whether the link was direct, meaning itself controlling, or recorded because it leads to a controlling end. The controlling branch adds a marker with direct true. The indirect branch adds one with direct false. Nothing else in findSize changes. mStartX, endX, connectionsFound, mThemeLength and mThemeDimension are computed exactly as now, so getSize and getTopLeft return the same values as today.

hasConnections only uses mConnectionMarkers.size(), so it needs no change. It still counts one marker per matching link, of either kind. ChartDrawingEnd calls hasConnections on its first primitive when that primitive is a theme, and it keeps getting the same boolean. ChartRenderer only constructs the class, with the same three arguments, and checks for it with instanceof, so nothing there moves. The holder is private, so no outside code can reach the vector's element type, and changing it breaks nothing.

In draw, the loop now casts each element to the holder and takes the link from it. The visibility test on link.isShown() stays where it is, and so do the x, y, width and height of the circle. For a direct marker the call is still g.fillOval with the same four values, so a controlling link renders pixel for pixel as it does today. For an indirect marker, draw delegates to a helper that outlines the same box instead of filling it. The colour is already black from earlier in draw, so the helper does not set it.

The ring needs a stroke thickness that scales with zoom like everything else in draw. I add an unscaled constant of 2 next to the circle diameter and convert it with getZoom(). I floor the result at one pixel, the same way the bar falls back to a one-pixel drawLine when THEME_LINE_WIDTH times zoom is not above 1. Graphics has no stroke width, so the helper draws nested ovals, each inset by one pixel on every side. I chose nested ovals over Graphics2D and a BasicStroke because the file does everything with plain Graphics calls and integer rectangles. A cast to Graphics2D would bring in a new dependency and also change anti-aliasing behaviour relative to the filled dots beside it.

drawOval paints a figure that covers width plus one pixels. So the outermost oval uses width minus 1 and height minus 1, which makes it cover the same 7 by 7 pixel box that fillOval covers at zoom 1. Each further ring shrinks by two and shifts by one. The loop stops early if the inner size would reach zero, so a thick stroke on a small circle cannot produce a negative or empty oval.

Take zoom 1 with two shown links, one controlling and one whose far end is controlling. Today both get fillOval(x, y, 7, 7). With the change, the controlling link still gets fillOval(x, y, 7, 7). The other gets thickness (int)(2 * 1) = 2, which gives drawOval(x, y, 6, 6) and drawOval(x + 1, y + 1, 4, 4). That is a two-pixel ring with a visible centre in the same box. At zoom 2 the box is 14 by 14 and the thickness is 4, so the ovals are 13, 11, 9 and 7 wide, and each stays positive.

Small zooms are the edge case the task stresses. At zoom 0.25 the width is (int)(7 * 0.25) = 1. A one-pixel ring has no hole, and drawOval with a zero size would draw a stray pixel in a different spot from the filled dot. So when width or height is below 3, the helper falls back to fillOval with the same box. The two kinds then look the same, which is exactly today's behaviour at that size, and it is better than a broken marker. At zoom 0.5 the width is (int)3.5 = 3 and the thickness is (int)1.0 = 1, giving a single drawOval(x, y, 2, 2). That is the smallest case that is still a ring.

Several comments become false and need mending. The header says findSize records links as connection markers and that draw paints one dot per shown marker. It now needs to say that a marker remembers its kind, and that draw paints a filled dot or an outlined ring. The field comment on mConnectionMarkers says draw puts a dot on each link, so it should describe the holder elements instead. The comment above the marker drawing in draw also mentions only dots and needs the ring case. The comment in hasConnections is about the empty list triggering a findSize, and it stays true.

The vector stays raw, with Enumeration, to match the rest of the file rather than switching this one field to generics. Insertion order still follows the iteration order of the parent's getLinks(false), so the painting order of markers does not change, and neither does which marker sits on top when two overlap.

A test should cover several things. A parent with one controlling link and one non-controlling link whose other end is controlling should produce two markers, the first direct and the second not. hasConnections should stay true for either kind alone. getSize should give the same Dimension as before for the same links. On a recording Graphics at zoom 1, the direct link should produce fillOval with 7 by 7, and the indirect one should produce the two drawOval calls above. At zoom 0.25 both should produce a 1 by 1 fillOval. A hidden indirect link should produce no calls at all.

@@ -1,10 +1,12 @@
 /*
  * Draws a theme line for one chart end, stretched to reach every link that is controlling or leads
- * to a controlling end. findSize walks the parent's links, records the matching links as
- * connection markers, and sets the start x, length and bounding size. getSize, hasConnections and
+ * to a controlling end. findSize walks the parent's links, records each matching link as a
+ * connection marker that remembers whether the link itself is controlling or only leads to a
+ * controlling end, and sets the start x, length and bounding size. getSize, hasConnections and
  * draw all read that shared state. mThemeDimension is only set by findSize, so draw depends on
- * getSize or findSize having run first. draw paints the bar, an arrowhead and one dot per shown
- * marker, all scaled by zoom.
+ * getSize or findSize having run first. draw paints the bar, an arrowhead and one marker per shown
+ * link: a filled dot for a controlling link and an outlined ring for a link that only reaches a
+ * controlling end, all scaled by zoom.
  */
 package com.IXVADOR.viewer.vlx.ui;
 
@@ -28,6 +30,10 @@
     private static final int LINE_EXTENSION = 30;
     public static final int TRIANGLE_HEIGHT = 10;
     public static final int CIRCLE_DIAMETER = 7;
+    /**
+     * Unscaled stroke thickness of the ring drawn for a link that only leads to a controlling end.
+     */
+    private static final int RING_THICKNESS = 2;
 
     private Dimension mThemeDimension;
     private int mStartX = 0;
@@ -36,8 +42,8 @@
     private final ITemporalController mTemporalController;
     private final ChartDrawingEnd mParentRef;	
     /**
-     * Links found by the last findSize; draw puts a dot on each one and hasConnections counts
-     * them.
+     * ConnectionMarkers found by the last findSize, one per matching link in link order; draw
+     * paints each one and hasConnections counts them.
      */
     private final Vector mConnectionMarkers = new Vector();
 
@@ -71,7 +77,7 @@
             {
                 mStartX = Math.min(mStartX, link.getXPos() );
                 endX = Math.max(endX, link.getXPos() );
-                mConnectionMarkers.addElement(link);
+                mConnectionMarkers.addElement(new ConnectionMarker(link, true));
                 connectionsFound = true;
 				
                 continue;
@@ -86,7 +92,7 @@
             }
             if ( otherEnd.isControlling() ) 
             {
-                mConnectionMarkers.addElement(link);
+                mConnectionMarkers.addElement(new ConnectionMarker(link, false));
                 mStartX = Math.min(mStartX, otherEnd.getXPos() );
                 endX = Math.max(endX, otherEnd.getXPos() );
                 connectionsFound = true;
@@ -193,10 +199,12 @@
 	
         for (Enumeration markers = mConnectionMarkers.elements(); markers.hasMoreElements();) 
         {
-            ChartDrawingLink link = (ChartDrawingLink) markers.nextElement();
+            ConnectionMarker marker = (ConnectionMarker) markers.nextElement();
+            ChartDrawingLink link = marker.getLink();
 			
-            // Hidden links get no dot; each dot is a scaled 7-unit circle placed 3 units left of
-            // the link's first x and 2 units above the line.
+            // Hidden links get no marker; each marker is a scaled 7-unit circle placed 3 units left
+            // of the link's first x and 2 units above the line. A controlling link gets a filled
+            // dot, a link that only leads to a controlling end gets an outlined ring.
             if (link.isShown() ) 
             {
                 int x = getChartPanel().ZoomConvertX(link.getX1() - 3);
@@ -204,7 +212,14 @@
                 int width = (int) (CIRCLE_DIAMETER * getZoom());
                 int height = (int) (CIRCLE_DIAMETER * getZoom());
 				
-                g.fillOval(x, y, width , height );
+                if (marker.isDirect() )
+                {
+                    g.fillOval(x, y, width , height );
+                }
+                else
+                {
+                    drawRing(g, x, y, width, height);
+                }
             }
         }
     }
@@ -222,4 +237,61 @@
         }
         return mConnectionMarkers.size() > 0;
     }
+
+    /**
+     * Outlines a marker circle with a scaled stroke at least one pixel thick, covering the same
+     * box fillOval would. A circle too small to show a hole is filled like a direct marker.
+     */
+    private void drawRing(Graphics g, int x, int y, int width, int height)
+    {
+        if (width < 3 || height < 3)
+        {
+            g.fillOval(x, y, width, height);
+            return;
+        }
+
+        int thickness = (int) (RING_THICKNESS * getZoom());
+        if (thickness < 1)
+        {
+            thickness = 1;
+        }
+
+        // drawOval covers one pixel more than its size, so each ring is one smaller than its box.
+        for (int i = 0; i < thickness; i++)
+        {
+            int ringWidth = width - 1 - 2 * i;
+            int ringHeight = height - 1 - 2 * i;
+            if (ringWidth <= 0 || ringHeight <= 0)
+            {
+                break;
+            }
+            g.drawOval(x + i, y + i, ringWidth, ringHeight);
+        }
+    }
+
+    /**
+     * One link recorded by findSize, with whether the link itself is controlling (direct) or it
+     * only leads to a controlling end.
+     */
+    private static final class ConnectionMarker
+    {
+        private final ChartDrawingLink mLink;
+        private final boolean mDirect;
+
+        ConnectionMarker(ChartDrawingLink link, boolean direct)
+        {
+            mLink = link;
+            mDirect = direct;
+        }
+
+        ChartDrawingLink getLink()
+        {
+            return mLink;
+        }
+
+        boolean isDirect()
+        {
+            return mDirect;
+        }
+    }
 }
